When an RPC request is read from JSON, any property this class does not know is silently dropped. Either side may add fields, but a request that is read and written again loses them, and nobody can tell they were there.

Unknown top-level properties should survive reading. They should be available to code, show up in the printed form, and be written back at the top level under their own names. Code should be able to set such properties too, but not under the name of a declared one. Requests without extra properties must produce the same JSON and text as today.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), and the header comment gives the reason: unknown properties are ignored when reading, so either side can add fields. That protects the reader from failing, but it does so by throwing the field away. Once fromJson returns, the object has no record that the sender included anything extra. If the same object is then turned back into JSON, the result is a smaller request than the one that arrived, and no error or trace says so.

A concrete input makes this plain. Take {"apiVersion":"12.6.2","local":true,"region":"eu"}. Under the present lines, fromJson fills apiVersion and local and skips region. Writing the object again gives {"apiVersion":"12.6.2","local":true}, and toString prints the six declared fields with null for those that were absent, with no mention of region. The sender added a field exactly as the header invites it to, and the field is gone after one pass.

What I want is for the class to keep what it does not understand. Jackson has a direct mechanism for this: a method marked @JsonAnySetter receives every property that matches no declared one, and a method marked @JsonAnyGetter returns a map whose entries are written at the level of the object itself. With the pair in place, the example reads region into a map and writes it back beside the others, giving {"apiVersion":"12.6.2","local":true,"region":"eu"}.

I considered putting the unknown values into payLoad, since it is already a name/value map. That is wrong for two reasons. It is a Map<String, String>, so a nested object or a list does not fit, and the values would come out nested under payLoad instead of at the top level where the sender put them. SerializationUtil also fills payLoad with Base64 text for session data, so mixing in foreign names could clash with its keys. A separate map of Object values avoids both problems.

With an any-setter present, the ignore annotation no longer has work to do, because no unknown property is left over to be ignored or to raise an error. I could leave it in place and Jackson would still call the setter, but then the class would say ignore and keep at the same time. I prefer to remove the annotation and its import and let the header comment state the new rule. Tolerance of unknown fields stays: a reader still accepts a request with names it has never seen.

The map is a LinkedHashMap, so extra properties go out in the order they came in, which makes output predictable and easier to compare. It is a final field with an initializer, so it exists whichever constructor is used and no method has to ask whether it has been created. Since the field is private and its getter is the any-getter, Jackson should not treat the map as a property of its own. An incoming property that happens to be called additionalProperties is therefore just another unknown name and is kept like the rest.

Nulls need a decision. The class uses NON_NULL and the header says null fields are left out when writing, so I want extra properties to follow the same rule. The setter removes the name when the value is null. Reading {"local":true,"region":null} therefore leaves the map empty and writes {"local":true}, as it would today. It also gives code a way to take a property out again without a separate method. A null inside a nested object is part of that value, and I leave it alone.

Opening the setter to code brings one risk that reading does not have. Jackson never hands a declared name to the any-setter, but a caller could set apiVersion as an extra property, and the output would then contain apiVersion twice. Parsers differ in which one they take. I keep a small set of the six declared names and throw IllegalArgumentException for any of them, and for a null name, which JSON cannot express. The set has to grow when a field is added, so its comment says what it is for.

For the same reason the getter returns an unmodifiable view. If it returned the live map, a put on it would walk past the name check. Jackson only needs to iterate the entries when writing, so a read-only view serves it just as well. A single-name lookup beside it spares callers from fetching the map when they want one value, and it returns null for a name that is absent.

Values arrive as Jackson's ordinary untyped ones: text as String, objects as maps, arrays as lists, true and false as Boolean. The one loss I can see is in decimals, which become Double, so 1.10 goes back out as 1.1. That is equal as a number though not as text, and very long decimals would lose digits. Reading them as BigDecimal would take an extra mapper setting in fromJson, and I do not think that is worth it for fields this class does not interpret. The setter's comment mentions it so that nobody relies on exact text.

For existing callers the JSON does not move. HttpRPCActionElement and the other action classes build a request with the no-argument constructor, call setters and pass it to RPCRequest.toJson. None of them can have an extra property, so the map is empty and the any-getter contributes nothing. toString gets the same care: the additional part is appended only when the map has entries, so the text of a plain request is identical, and for the first example it now ends with payLoad=null, additionalProperties={region=eu}].

The visible difference is confined to requests that are read and then written or printed. Whoever receives such a rewritten request now sees fields that used to vanish. That is the purpose, but a receiver that is strict about unknown names would reject it, so it still has to be checked where objects from fromJson are sent on. The failure contract is untouched: both conversions still print the stack trace and return null, and malformed JSON inside an unknown property still makes the whole read fail.

A test should read the first example, check that region is eu, write it again and compare the parsed trees rather than raw strings. A second input such as {"ctx":{"a":[1,2]}} should come back with the object and list intact at the top level. Beyond that I would pin that a null extra is omitted, that setting apiVersion or payLoad as an extra throws, that the returned map refuses a put, and that a request built only through setters gives JSON and text without any trace of additional properties.

@@ -1,21 +1,35 @@
 /*
  * Holds one RPC request and converts it to and from JSON with Jackson. Null fields are left out
- * when writing and unknown properties are ignored when reading, so either side can add fields.
+ * when writing. Unknown properties are accepted when reading, so either side can add fields; they
+ * are kept as additional properties and written back at the top level under their own names.
  * Both conversions print the stack trace and return null on failure instead of throwing.
  */
 package com.lanrenor.server.controller;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class RPCRequest {
+	/**
+	 * JSON names of the declared fields below; keep it in step with them. An additional property
+	 * may not use one of these, because the JSON object would then hold the same name twice.
+	 */
+	private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("apiVersion", "softwareVersion", "callGuid", "local",
+					"sessionId", "payLoad")));
+
 	private String apiVersion;
 	private String softwareVersion;
 	private String callGuid;
@@ -30,6 +44,11 @@
 	 * copied.
 	 */
 	private Map<String, String> payLoad;	//json payload name:value
+	/**
+	 * Top-level properties that have no field above, by name and in the order they were set. Never
+	 * holds a null value or a declared name.
+	 */
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * A new ObjectMapper is built per call; null means serialization failed.
@@ -45,7 +64,8 @@
 	}
 	/**
 	 * JsonMappingException extends JsonProcessingException, so mapping errors reach the first
-	 * catch and malformed JSON reaches the second; both fall through to return null.
+	 * catch and malformed JSON reaches the second; both fall through to return null. A property
+	 * this class does not declare is no error; it ends up in the additional properties.
 	 */
 	public static RPCRequest fromJson(String json) {
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -82,7 +102,9 @@
 	@Override
 	public String toString() {
 		return "RPCRequest [apiVersion=" + apiVersion + ", softwareVersion=" + softwareVersion + ", callGuid="
-				+ callGuid + ", local=" + local + ", sessionId=" + sessionId + ", payLoad=" + payLoad + "]";
+				+ callGuid + ", local=" + local + ", sessionId=" + sessionId + ", payLoad=" + payLoad
+				+ (additionalProperties.isEmpty() ? "" : ", additionalProperties=" + additionalProperties)
+				+ "]";
 	}
 	public String getApiVersion() {
 		return apiVersion;
@@ -122,5 +144,37 @@
 	public void setPayLoad(Map<String, String> payLoad) {
 		this.payLoad = payLoad;
 	}
+
+	/**
+	 * Read-only view; changes go through setAdditionalProperty. Jackson writes each entry as a
+	 * property of the request itself, so an empty map adds nothing to the JSON.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+	/**
+	 * Returns null when the request does not carry the property.
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
+	/**
+	 * Jackson calls this for every property without a field of its own. Nested objects arrive as
+	 * maps, arrays as lists and decimal numbers as Double, so 1.10 is written back as 1.1.
+	 * A null value removes the property, in line with null fields being left out when writing.
+	 * A null name or the name of a declared field is refused with IllegalArgumentException.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (name == null || DECLARED_PROPERTIES.contains(name)) {
+			throw new IllegalArgumentException("Not an additional property: " + name);
+		}
+		if (value == null) {
+			additionalProperties.remove(name);
+		} else {
+			additionalProperties.put(name, value);
+		}
+	}
 	
 }
